Screens that show how long an exam has run have to work the time out themselves from startTime and finishTime, and they repeat the cap at the exam length. The session should offer the elapsed whole seconds itself, both while running and after submit. The saved record's duration must stay the same.

Today the elapsed-time rule lives only inside submit. It takes finishTime, falls back to the current time when that is 0 or less, divides the span from startTime by 1000, and caps it at ExamConfig.durationMinutes * 60. The result goes into the ExamRecord. Nothing outside submit can ask for this number. The result page works it out again from state.finishTime and state.startTime, with its own hard-coded 5940 cap. A screen that wants a running clock would have to copy the rule a third time.

I want to give ExamSession a public method that returns the capped elapsed whole seconds, and have submit call it instead of its inline block. The finishTime field doc already says that 0 or less means unset. So the same fallback works for both cases: before submit, finishTime is 0 and the method measures up to now; after submit, it measures up to the stamped finish. I prefer a method over storing a computed field. The value depends on the current time while the session runs, and a stored field would go stale. I am not changing callers here. They keep working as they do, and can switch to the method later.

The saved duration must not change. Inside submit, finishTime has just been stamped, so the method measures from startTime to that stamp and applies the same cap. That is exactly what the inline code did. With a 30-minute exam and 2,000,000 ms between start and finish, both the old and new code record min(2000, 1800) = 1800. With 90,500 ms they both record 90. Before submit, a session started 61,999 ms ago reports 61. I deliberately do not clamp negative spans to 0. Submit never did, and clamping would change recorded values when the clock moves backwards. A test should pin the cap, the truncation to whole seconds, and that the value stops growing once submit has run.

@@ -108,6 +108,20 @@
         // question. With no questions the range is 0..-1, and coerceIn throws
         // IllegalArgumentException.
         return (Question) list.get(kotlin.ranges.RangesKt.coerceIn(value, 0, list.size() - 1));
+    }
+
+    /**
+     * Whole seconds from startTime to finishTime, or to now while the session is still running,
+     * capped at the exam length. For example, with 30 minutes, 2,000,000 ms gives 2000 seconds,
+     * which is capped to 1800.
+     */
+    public final int elapsedSeconds() {
+        long end = this.finishTime;
+        // finishTime stays 0 until submit, so a running session measures up to now.
+        if (end <= 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.min((int) ((end - this.startTime) / 1000), ExamConfig.durationMinutes * 60);
     }
 
     public final boolean isFinished() {
@@ -142,15 +156,8 @@
                 int correctCount = correctCount();
                 int wrongCount = wrongCount();
                 int unansweredCount = unansweredCount();
-                long j = this.finishTime;
-                // finishTime was stamped just above, so this fallback is used only if that stamp
-                // was 0 or less.
-                if (j <= 0) {
-                    j = System.currentTimeMillis();
-                }
-                // Elapsed whole seconds, capped at the exam length. For example, with 30 minutes,
-                // 2,000,000 ms gives 2000 seconds, which is capped to 1800.
-                int min = Math.min((int) ((j - this.startTime) / 1000), ExamConfig.durationMinutes * 60);
+                // finishTime was stamped just above, so this measures up to the finish.
+                int min = elapsedSeconds();
                 int wrongCount2 = wrongCount();
                 int unansweredCount2 = unansweredCount();
                 kotlin.ranges.IntRange indices2 = kotlin.collections.CollectionsKt.getIndices(list);
